Using the energy blasting gun in summon mode gives no audible sign at the place where the item is handled, so a player cannot tell by ear that the use registered. Add a short, modest click each time the item is used, heard by the user and by players nearby, coming from where the user stood. What the use does and returns must stay the same.

On use, the item takes the stack out of retval, reads the player's three coordinates into x, y and z, fills a map with the player and the stack, runs the procedure and returns retval. The coordinates are never used after that: they do not go into the map and nothing else touches them. So the item already knows where the use happened, but it does nothing there that a player could notice. Any feedback depends wholly on what the procedure does, and I still have to check that it does not already play a sound of its own, because two at once would be muddled.

I play the sound from the item and leave the procedure alone. The procedure looks for this item in the main hand and then in the off hand, so it has a case for either hand, and one call after it covers both. The coordinates are at hand here, and the map keeps the two keys it has today. For the sound itself I look up the platform's lever click by its id in the Forge sound registry, which needs no new asset. Volume 0.5 and pitch 1.2 keep it light, and the players category puts it under the volume slider people would expect.

The side matters. The use method probably runs on both the client and the server, so I play the sound only when field_72995_K is false. The player argument of the world's sound call names someone to leave out, usually because their own client has already played the sound. Nothing plays on the client here, so I pass null and the user hears the same click as everyone in range. The price is that the user hears it only after the server has handled the use, which is fine for a confirmation click.

Take a player at 10.5, 64.0, -3.5. Today those numbers land in x, y and z and are dropped, and the method returns retval in silence. With the change, the server plays one click at exactly 10.5, 64.0, -3.5 after the procedure returns, and the client call plays nothing by itself. If the procedure moves the player, the click still comes from the old spot, because the coordinates are read first. I want that order kept, so I say so in a comment. If the procedure throws, no click is played, which is right for a use that did not complete.

Holding the use button probably repeats the call, and each call then clicks once; I accept that, since every click stands for a real use, and a cooldown would change how the gun plays. The header comment describes the use step by step, so it has to mention the click. A test should pin down one sound per server-side use at the position read before the procedure, none from a client-side world, and the same retval object coming back with its stack and result type untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers one item, an anonymous ItemToolCustom named "energy_blasting_gun_summon_mode". Its
  * func_77659_a runs the superclass behavior first, passes the player and the resulting stack to
- * EnergyBlastingGunSummonModeDangYouJianDianJiKongQiShiProcedure, and returns the superclass
- * result unchanged. ItemToolCustom supplies the fixed tool behavior: a constant 1.0 from
+ * EnergyBlastingGunSummonModeDangYouJianDianJiKongQiShiProcedure, plays a short click where the
+ * player stood, and returns the superclass result unchanged. ItemToolCustom supplies the fixed
+ * tool behavior: a constant 1.0 from
  * func_150893_a, durability costs in func_179218_a and func_77644_a, 0 from func_77619_b, and
  * main-hand attribute modifiers.
  */
@@ -28,8 +29,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NeoultracraftModElements.ModElement.Tag
@@ -55,6 +59,8 @@
             // The procedure gets the stack carried in retval, so it sees whatever the superclass
             // returned, not a fresh read of the hand.
             ItemStack itemstack = (ItemStack)retval.func_188398_b();
+            // Read before the procedure runs, so the click comes from where the item was used even
+            // if the procedure moves the player.
             double x = entity.func_226277_ct_();
             double y = entity.func_226278_cu_();
             double z = entity.func_226281_cx_();
@@ -62,9 +68,30 @@
             _ist.put("entity", entity);
             _ist.put("itemstack", itemstack);
             EnergyBlastingGunSummonModeDangYouJianDianJiKongQiShiProcedure.executeProcedure(_ist);
+            playUseSound(world, x, y, z);
             return retval;
          }
       }.setRegistryName("energy_blasting_gun_summon_mode"));
+   }
+
+   /**
+    * Plays the click that confirms a use. Only the server side plays it; a client world is left
+    * alone, so one use gives one click.
+    */
+   private static void playUseSound(World world, double x, double y, double z) {
+      if (!world.field_72995_K) {
+         // The null player means nobody is left out: the user hears the click like everyone nearby.
+         world.func_184148_a(
+            (PlayerEntity)null,
+            x,
+            y,
+            z,
+            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")),
+            SoundCategory.PLAYERS,
+            0.5F,
+            1.2F
+         );
+      }
    }
 
    private static class ItemToolCustom extends Item {
